The people-to-follow step of the sign-up wizard handles its list states poorly. When the server returns no suggestions, the screen shows a blank list with no explanation. When loading fails over an empty list, the message appears, but the only way to retry is to discover pull-to-refresh. A pull made while the first load is still running sends a duplicate request. A list request that ends with error code -1 leaves the progress indicator up for good.

The screen should:
- say plainly when there is nothing to show,
- let the user retry with a tap,
- never have two list loads running at once,
- never stay stuck in a loading state.

Today the list of suggested users is requested in two places: once in onCreate, right after the progress bar is made visible, and again from the pull-to-refresh listener. Both call service.getPeopleMayYouLike directly, and neither knows whether a request is already pending. Results come back through onGetData for a list, or through onDataError, and both hop to the UI thread to update the adapter and the views.

The first weakness is duplication. If the user pulls the list while the initial request is still out, a second request goes out. Each result then clears adapter.data, refills it, resets isFirst and calls setAdapter, so the list rebuilds twice and avatar loading restarts twice. When both requests fail, two toasts appear.

I want a single entry point, requestPeople, guarded by an isLoading flag. It is set when a request is sent and cleared on the UI thread when the list result or error is handled. All reads and writes of the flag then happen on the UI thread: onCreate, the refresh listener, a click listener and the runOnUiThread bodies. That means no synchronisation is needed.

A pull made while a request is pending does nothing new. Its spinner keeps turning until the pending request finishes, because the finishing path calls lstv.onRefreshComplete. That seems more honest than completing the pull at once while data is still on its way.

The second weakness is the empty state. onGetData swallows a failed cast and leaves the list empty. It also happily shows an empty array. In both cases the user sees the pull header and a footer whose pgbEnd is hidden, which is effectively a blank screen. The error header that onDataError uses is the obvious place for a message. I reuse the same vHeader as a general status header rather than inventing another view.

There is no string resource for the empty text that I can rely on. The class already computes isVietNam from the locale, so a short localised literal chosen by that flag fits. Vietnamese users get "Chưa có gợi ý nào. Chạm để tải lại." and everyone else gets "No suggestions yet. Tap to reload."

The third weakness is retry discoverability. The status header gets an OnClickListener that calls requestPeople(true). This shows the progress bar, just like the first load. The guard means that hammering the header does not multiply requests.

In the error case the header text becomes the server message followed by a newline and "Tap to try again." (or the Vietnamese equivalent). If the message is null or has length 0, only the hint is shown. I still show the toast on every list error exactly as before, so that part of the behaviour stays. Rows left over from an earlier load also stay untouched on an error, again as before.

The fourth weakness is code -1. onDataError currently ignores it entirely. If a list request ends that way, pgb stays VISIBLE and the pull spinner never completes. With my new flag, isLoading would also stay true forever and block every later retry. So for -1 on anything other than API_FOLLOW_FRIEND, I run the same finishing step: clear the flag, complete the pull and hide the progress bar. It still shows no toast and no header. A -1 on a follow request stays ignored, since the row state there is the adapter's business.

The finishing step becomes a small finishRequest helper. It collects the three statements that both list callbacks already repeat: onRefreshComplete, hiding pgb, and now clearing isLoading.

Header handling moves into showStatus and hideStatus. showStatus keeps the existing rule that a header count of 1 means only the pull-to-refresh header is present, so vHeader is added at most once. Unlike before, it always updates the text. Previously a second error over an empty list left the old message in place, because the add-and-set block only ran when the count was 1.

hideStatus is the old removeHeaderView block, guarded by a count greater than 1. onGetData now picks between the two: it shows the empty text when adapter.data.size() is 0 and hides the header otherwise. It then calls setAdapter as before.

In onCreate, vHeader and txtv used to be inflated only inside the branch where adapter.data.size() == 0. That branch is probably always taken, because results can only land through runOnUiThread after onCreate returns. Still, the else branch would leave vHeader null, and the click listener needs a real view. So I inflate the header unconditionally and keep only the footer-and-adapter attachment under the non-empty condition.

I also send the initial request at the very end of onCreate, after vFooter and vHeader exist. That way no callback can ever find them unset, even if the service were to answer on the UI thread right away.

Ordering of header and adapter calls matters on older platforms, where addHeaderView after setAdapter throws unless the adapter is already wrapped. The existing pattern adds the header and then calls setAdapter, and I keep it. Whenever setAdapter has been called before, a footer or a second header was present at that time, so the list holds a wrapping adapter. The later addHeaderView calls therefore remain as safe as the present ones.

Two examples. In the first, the screen opens, the server returns an empty array, and the user sees nothing. Today the list shows only the pull header and an empty footer, and pulling is the only hint of what to do. With the change, the status header reads "No suggestions yet. Tap to reload." A tap shows pgb, sends exactly one request, and either fills the list (removing the header) or keeps the text if the list is still empty.

In the second, the first load fails with the message "Network error" while the user pulls at the same moment. Today the pull sends a second request and the user gets two toasts. With the change, the pull is absorbed by the guard. One toast appears, the header reads "Network error" plus a newline and "Tap to try again.", and the pull spinner stops together with pgb.

Tests should pin down several behaviours. A second requestPeople while isLoading is true does not reach the service. Every list callback, including errorCode -1, leaves isLoading false and pgb GONE. The header count never exceeds 2 across repeated errors and empty results. A non-empty result removes the status header. A follow error or follow success leaves isLoading untouched. The image loading logic, the follow paths, the Next button and the subActData registration stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users fetched with getPeopleMayYouLike, then hands the same
  * identity and tokens on to the avatar step. onCreate gathers the credentials, wires the list and
- * sends the first request through the service connection. Results come back through onGetData or
- * onDataError, which update the shared adapter list and views on the UI thread. Avatars load
+ * sends the first request through the service connection; only one list request is in flight at a
+ * time. Results come back through onGetData or onDataError, which update the shared adapter list
+ * and views on the UI thread. An empty result, or an error while the list is empty, shows a status
+ * header that loads the list again when tapped. Avatars load
  * lazily: loadImage starts downloads for visible rows, and onBitmapReceived finds the matching row
  * view by position and fades in the bitmap.
  */
@@ -72,6 +74,12 @@
 	 */
 	private boolean isAdd = false;
 	private MimoApplication mApp;
+	/**
+	 * True while a getPeopleMayYouLike request is in flight, so a pull or a tap on the status
+	 * header does not send a second one. Read and written only on the UI thread; cleared when the
+	 * list result or error is handled.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Starts downloads for adapter positions firstPosition to firstPosition+count-1, skipping
@@ -96,6 +104,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends getPeopleMayYouLike unless one is already in flight. The progress bar is shown only
+	 * for loads not started by a pull, which shows its own spinner; a pull made while a request is
+	 * pending keeps spinning until that request's result or error completes it.
+	 */
+	private void requestPeople(boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			pgb.setVisibility(View.VISIBLE);
+		}
+		this.service.getPeopleMayYouLike(oauth_token, oauth_token_secret, null);
+	}
+
+	/**
+	 * Ends a list request on the UI thread: clears the in-flight flag and stops both the pull
+	 * spinner and the progress bar.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		lstv.onRefreshComplete();
+		pgb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the status header with the given text. A header count of 1 means only the
+	 * pull-to-refresh header is present, so the status header is added at most once; callers set
+	 * the adapter afterwards so both appear.
+	 */
+	private void showStatus(String message) {
+		if (lstv.getHeaderViewsCount() == 1) {
+			lstv.addHeaderView(vHeader);
+		}
+		txtv.setText(message);
+	}
+
+	/** Removes the status header, if present, once there are rows to show. */
+	private void hideStatus() {
+		if (lstv.getHeaderViewsCount() > 1) {
+			lstv.removeHeaderView(vHeader);
+		}
+	}
+
+	/** Text of the status header after a successful load that brought no suggestions. */
+	private String getEmptyText() {
+		return isVietNam ? "Chưa có gợi ý nào. Chạm để tải lại."
+				: "No suggestions yet. Tap to reload.";
+	}
+
+	/** The error message followed by the retry hint, or the hint alone without a message. */
+	private String getErrorText(String message) {
+		String hint = isVietNam ? "Chạm để thử lại." : "Tap to try again.";
+		if (message == null || message.length() == 0) {
+			return hint;
+		}
+		return message + "\n" + hint;
 	}
 
 	/**
@@ -203,8 +271,7 @@
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						service.getPeopleMayYouLike(oauth_token,
-								oauth_token_secret, null);
+						requestPeople(false);
 					}
 				});
 
@@ -239,25 +306,32 @@
 		this.getIntent().putExtra("key", key);
 		mApp.subActData.put(key, this.adapter.data);
 
-		// The progress bar stays up until onGetData or onDataError hides it.
-		pgb.setVisibility(View.VISIBLE);
-		this.service.getPeopleMayYouLike(oauth_token, oauth_token_secret, null);
-
 		vFooter = LayoutInflater.from(this).inflate(R.layout.f_timeline, null);
 		View pgbEnd = vFooter.findViewById(R.id.pgbEnd);
 		pgbEnd.setVisibility(View.GONE);
 
-		// With an empty list the adapter is not attached yet; the error header is only prepared
-		// here and gets its text in onDataError. Otherwise the footer and adapter are attached
-		// right away.
-		if (adapter.data.size() == 0) {
-			vHeader = LayoutInflater.from(this).inflate(
-					R.layout.h_message_error, null);
-			txtv = (TextView) vHeader.findViewById(R.id.txtv01);
-		} else {
+		// The status header is only prepared here and gets its text from onDataError or from an
+		// empty result in onGetData. Tapping it asks for the list again, so an error or an empty
+		// list can be retried without a pull.
+		vHeader = LayoutInflater.from(this).inflate(
+				R.layout.h_message_error, null);
+		txtv = (TextView) vHeader.findViewById(R.id.txtv01);
+		vHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestPeople(true);
+			}
+		});
+
+		// With an empty list the adapter is not attached yet; otherwise the footer and adapter are
+		// attached right away.
+		if (adapter.data.size() != 0) {
 			lstv.addFooterView(vFooter);
 			lstv.setAdapter(adapter);
 		}
+
+		// Sent once the views above exist. The progress bar stays up until onGetData or
+		// onDataError ends the request.
+		requestPeople(true);
 
 	}
 
@@ -272,8 +346,19 @@
 	@Override
 	public void onDataError(int errorCode, final String message,
 			MimoServiceConnection.ApiMethod methodType, final Object info) {
-		// An errorCode of -1 is ignored entirely.
-		if (errorCode != -1) {
+		if (errorCode == -1) {
+			// An errorCode of -1 shows nothing, but a list request that ends this way must not
+			// leave the screen spinning or block later pulls and retries. A follow request
+			// ending with -1 is still ignored.
+			if (methodType != MimoServiceConnection.ApiMethod.API_FOLLOW_FRIEND) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+					}
+				});
+			}
+		} else {
 			// For a follow request info is the row's index; clearing isSenting returns that row to
 			// its normal state.
 			if (methodType == MimoServiceConnection.ApiMethod.API_FOLLOW_FRIEND) {
@@ -292,17 +377,14 @@
 					public void run() {
 						Toast.makeText(ActWizardWhotoFollow.this, message,
 								Toast.LENGTH_SHORT).show();
-						lstv.onRefreshComplete();
-						// A header count of 1 means only the pull-to-refresh header is present, so
-						// the error header is added at most once and only when there is nothing to
-						// show; the adapter is set after the header so both appear.
-						if (lstv.getHeaderViewsCount() == 1
-								&& adapter.data.size() == 0) {
-							lstv.addHeaderView(vHeader);
-							txtv.setText(message);
+						finishRequest();
+						// With nothing to show, the status header carries the message and a retry
+						// hint; rows from an earlier load stay as they are. The adapter is set
+						// after the header so both appear.
+						if (adapter.data.size() == 0) {
+							showStatus(getErrorText(message));
 							lstv.setAdapter(adapter);
 						}
-						pgb.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -332,8 +414,7 @@
 					// Any other result is a fresh list: isFirst is reset so the new rows get
 					// avatars, and the old items are replaced.
 					isFirst = true;
-					lstv.onRefreshComplete();
-					pgb.setVisibility(View.GONE);
+					finishRequest();
 
 					adapter.data.clear();
 					try {
@@ -342,14 +423,16 @@
 						adapter.data.addAll(Arrays.asList(((UserDetailItems) data).objData));
 					} catch (Exception e) {
 					}
-					// The footer is added only once, and an error header left from an earlier
-					// failure is removed once a result arrives.
+					// The footer is added only once. An empty result shows the status header with
+					// a reload hint; rows replace any status header left from before.
 					if (lstv.getFooterViewsCount() == 0) {
 						lstv.addFooterView(vFooter);
 					}
 
-					if (lstv.getHeaderViewsCount() > 1) {
-						lstv.removeHeaderView(vHeader);
+					if (adapter.data.size() == 0) {
+						showStatus(getEmptyText());
+					} else {
+						hideStatus();
 					}
 
 					lstv.setAdapter(adapter);
